The chat message menu has ready-made content for replying and copying, each with a label and a matching icon, but nothing equivalent for deleting a message, although a delete confirmation text already exists. A screen that wants a delete entry has to improvise its own wording and drawing, and the menu ends up uneven.

Please offer a "Borrar" label and a bin icon alongside the existing pieces, in the same size and style. All existing shared pieces must keep showing what they show now. Kinds 30 and 31, which currently fall back to the copy icon, may take on the new meaning.

ChatMenuContent is a fixed catalogue: each shared instance carries one int, and invoke picks what to draw from it. Near the end of the catalogue sit ReplyIcon, CopyLabel, ReportOrBlockText and CopyIcon, numbered 26 to 29, and after CopyIcon the list simply stops. There is a DeleteMessageText in the same class, and ChatStyleKeys wraps it, but that is wording for a confirmation. Nothing in the catalogue is meant for the entry a person taps to get to that confirmation.

The need is therefore for two pieces and not one. A menu row for copying is assembled from CopyLabel and CopyIcon, both of which ChatStyleKeys wraps separately through s1.S1Kt.b_2. A delete row should be assembled in the same manner, so I want one instance that emits the text and another that emits the vector. Merging them into a single piece would need a layout of its own and would not fit the way the copy pair is consumed.

The next free numbers are 30 and 31, but they are not quite unclaimed. The constructor accepts any int, and its comment says outright that new ChatMenuContent(30) behaves exactly like CopyIcon, because everything without a case of its own lands in the default branch. Giving 30 and 31 their own cases changes that documented behaviour for anybody who builds those numbers by hand. The callers I know of in the program all go through the named constants, so I accept this, and the comment has to move its example to a number that still falls through.

Two concrete inputs show the difference. Take new ChatMenuContent(30) invoked with changed equal to 6 and a composer that is not skipping. At present no case matches, the default branch runs, and the copy vector appears. With its own case, the same call emits the text "Borrar". For new ChatMenuContent(31) the present result is again the copy vector, and the new result is the bin.

A value of 32 is the useful counterpart. It reaches the default branch now and still does afterwards, as does a negative value, and so does 29. I leave CopyIcon on the default branch and do not give it a case, because moving it would raise the question of what unknown numbers should do, and this feature has no need to answer that.

The skip check deserves to be repeated exactly. Each new case composes unless the two low bits of changed equal 2 and the composer reports skipping. With changed equal to 6, 6 & 3 is 2, so getSkipping decides; with changed equal to 1 the result is 1, and the content is always composed. When it does skip, skipToGroupEnd has to be called so the composer moves past the group. That is the same condition the default branch opens with, and a different one here would make these two pieces recompose by different rules from their neighbours.

For the label I pass "Borrar" through j0.o_2.I and not as a bare literal. The delete question of kind 16 takes that route, and the word that opens the question and the question itself ought to be treated alike. It also fixes the numeric arguments: an unstyled text coming from that call goes with flag 0, and since no font weight is given the mask is 262142. Those numbers belong with the argument list, so I take the pairing as a unit and do not adjust one part alone.

For the icon there are two routes. The material icon library probably has a bin that could be fetched in one line, which would be shorter. I prefer to draw it with the vector builder, because the icons it sits beside in the menu are made in code at 24 by 24, and the bin can then be kept to the same proportions in one place. The cost is some path code to maintain, but the shape is simple: a body and a lid, with no holes cut into it.

The outline is easy to check by following it. The body starts at (6,19), rounds to (8,21), runs to (16,21), rounds up to (18,19), goes up to (18,7), across to (6,7), and closes. The lid starts at (19,4), steps up through (15.5,4) and (14.5,3) to (9.5,3), comes down to (8.5,4), runs to (5,4), drops to (5,6), crosses to (19,6), and closes. Everything lies between 3 and 21, inside the 24 units, and the one-unit strip between y 6 and y 7 separates the lid from the body.

Building that path on every composition would be wasteful, and it would hand a fresh vector object to the icon call each time. So the bin is built when its field is null and stored afterwards. I keep the field private and static inside this class, as nothing else has a reason to read or replace it. It has no initialiser, so its position after the shared instances cannot reset anything during class loading.

If two threads ever composed this kind for the first time together, both could see null and build a vector each. The two would be drawn identically and the later store would win, so the worst outcome is one redundant build. That does not justify a lock in drawing code. The local variable matters slightly here: the icon call receives the local, so it never depends on reading the field a second time.

The bin gets a null second argument and flag 48. In a menu row the label next to it already says what the action is, so a description on the icon would only repeat the word. A screen that wanted to use the bin alone, without the label, would have to supply a description some other way; I do not add an option for that now, because the pair is meant to be used together.

Several comments become false the moment the new kinds exist, and they need to follow. The header counts two vectors built on first use, and that becomes three. The description of the shared instances says thirty, from 0 to 29, and becomes thirty-two, from 0 to 31. The description of kind says that only 0 to 28 have cases, and the constructor example uses 30. Left alone, that last one would actively mislead a reader, since it would promise the copy icon for the number that now means the delete label.

A test should pin the mapping first: the label instance has kind 30 and emits "Borrar", the icon instance has kind 31 and passes a vector named "Filled.Delete", and both CopyIcon and a kind of 32 still pass the copy vector. Invoking the icon twice should hand over the same vector object both times. A last check with changed equal to 6 and a skipping composer should see skipToGroupEnd called and nothing emitted, for both new kinds. Placing the pieces in an actual menu is left to the screens, which can wrap them the way they wrap the copy pair.

@@ -2,7 +2,7 @@
  * Implements Function2 as one invoke that switches on the kind fixed at construction. Depending on
  * that kind, it hands a string, a Material icon or a vector built in code to helper calls, or
  * emits nothing. Every branch first runs the same skip check on the changed bits and the composer,
- * and only composes when that check fails. Two vector icons are built on first use and kept in
+ * and only composes when that check fails. Three vector icons are built on first use and kept in
  * static fields, so later compositions reuse them. One branch keeps its click action in the
  * composition's remembered slots, so the same object survives recomposition.
  */
@@ -24,7 +24,7 @@
  */
 public final class ChatMenuContent implements kotlin.jvm.functions.Function2 {
   /**
-   * Thirty shared instances, one for each kind from 0 to 29. Each holds nothing but its final
+   * Thirty-two shared instances, one for each kind from 0 to 31. Each holds nothing but its final
    * kind, so one instance can serve any number of call sites. CopyIcon (29) has no case of its own
    * and is served by the default branch.
    */
@@ -58,15 +58,24 @@
   public static final ChatMenuContent CopyLabel = new ChatMenuContent(27);
   public static final ChatMenuContent ReportOrBlockText = new ChatMenuContent(28);
   public static final ChatMenuContent CopyIcon = new ChatMenuContent(29);
+  public static final ChatMenuContent DeleteLabel = new ChatMenuContent(30);
+  public static final ChatMenuContent DeleteIcon = new ChatMenuContent(31);
 
   /**
-   * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other value,
-   * including 29 and negatives, reaches the default branch that shows the copy vector.
+   * The bin vector shown by DeleteIcon. It is null until the first composition of kind 31 builds
+   * it, and every later composition passes the same object.
+   */
+  private static androidx.compose.ui.graphics.vector.ImageVector cachedDeleteIcon;
+
+  /**
+   * Selects the branch in invoke. Values 0 to 28, 30 and 31 each have their own case, and every
+   * other value, including 29 and negatives, reaches the default branch that shows the copy
+   * vector.
    */
   public final int kind;
 
   /**
-   * Any int is accepted and none is rejected. For example, new ChatMenuContent(30) behaves exactly
+   * Any int is accepted and none is rejected. For example, new ChatMenuContent(32) behaves exactly
    * like CopyIcon.
    */
   public ChatMenuContent(int kind) {
@@ -451,6 +460,64 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         if (((((Number) changed).intValue() & 3) != 2) || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
           g1.ib_2.b(j0.o_2.I("Reportar o bloquear", null, composer, 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+          return kotlin.Unit.INSTANCE;
+        } else {
+          ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+          return kotlin.Unit.INSTANCE;
+        }
+      }
+      case 30: {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        if (((((Number) changed).intValue() & 3) != 2) || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+          // Goes through j0.o_2.I like the delete question of kind 16, but without a font weight,
+          // so it uses flag 0 and mask 262142.
+          g1.ib_2.b(j0.o_2.I("Borrar", null, composer, 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+          return kotlin.Unit.INSTANCE;
+        } else {
+          ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+          return kotlin.Unit.INSTANCE;
+        }
+      }
+      case 31: {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        if (((((Number) changed).intValue() & 3) != 2) || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+          // Same caching as the reply icon, but the static field belongs to this class.
+          androidx.compose.ui.graphics.vector.ImageVector cachedIcon = cachedDeleteIcon;
+          androidx.compose.ui.graphics.vector.ImageVector deleteIcon = cachedIcon;
+          // Build the "Filled.Delete" vector once and cache it
+          if (cachedIcon == null) {
+            // The path coordinates stay between 3 and 21, inside the 24-unit values passed here.
+            androidx.compose.ui.graphics.vector.ImageVector.Builder builder = j2.d_2.INSTANCE.invoke("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            androidx.compose.ui.graphics.SolidColor fill = d2.D2Kt.w0_2(d2.w_2.b());
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+            // First subpath, the body: (6,19), a curve to (8,21), right to (16,21), a curve to
+            // (18,19), up to (18,7), left to (6,7), and back to (6,19).
+            path.moveTo(6.0F, 19.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.lineTo(18.0F, 7.0F);
+            path.lineTo(6.0F, 7.0F);
+            path.close();
+            // Second subpath, the lid: (19,4) to (15.5,4), over the handle through (14.5,3) and
+            // (9.5,3) to (8.5,4), then (5,4), (5,6), (19,6), and back to (19,4).
+            path.moveTo(19.0F, 4.0F);
+            path.horizontalLineToRelative(-3.5F);
+            path.lineTo(14.5F, 3.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.lineTo(8.5F, 4.0F);
+            path.lineTo(5.0F, 4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.close();
+            // getNodes() is read only after the last close(), so it carries both subpaths.
+            j2.d_2.a(builder, path.getNodes(), fill);
+            deleteIcon = builder.build();
+            cachedDeleteIcon = deleteIcon;
+          }
+
+          // DeleteLabel names the action, so the icon passes null and flag 48.
+          g1.r4_2.b(deleteIcon, null, null, 0L, composer, 48, 12);
           return kotlin.Unit.INSTANCE;
         } else {
           ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
